The promotion list drops apps it should show. When one entry in the bundled JSON is malformed, for example missing a key or not an object, loading stops there and every later entry disappears. An entry with an empty clickURL is still listed, and tapping it opens an empty store page. Separately, the row click handler reads the shared static list at tap time. If a second instance of this screen has since replaced that list, a tap can land on the wrong entry or past its end. Every usable entry should appear, and a tap should open the app shown on that row.

Today `readNewsList` parses the asset into a `JSONObject`, takes the `newsjson` array and walks it in one `for` loop. The whole loop sits inside a single `try` whose `catch (JSONException e)` is outside it. Each iteration calls `getJSONObject(i)` and then `getString` for `appname`, `iconURL`, `clickURL` and `description`. The first call that throws jumps straight to that outer catch. The existing comment says this openly: entries added before the failure stay, and nothing after it is read. So one sloppy record in the middle of the file hides every record below it.

A concrete case shows the loss. Take an array of three entries where the second has no `description` key. The first iteration adds entry one. The second throws on `getString("description")`. The catch prints the trace and the method returns. The list holds one element, and the adapter shows one row, even though entry three is complete. With the change, the second entry is skipped on its own, the loop goes on, and the list holds entries one and three.

The second gap is an entry whose `clickURL` is present but empty, or only blanks. `getString` accepts it, so the row is listed. The click handler then builds `"market://details?id=" + news.getClickURL()`, which asks the store for an empty id. A row the user cannot act on is worse than no row. So an entry is only usable when its store id has some non-blank text, and I treat a blank one the same way as a malformed entry.

I want each entry parsed in isolation. The natural shape is a small private helper that takes the array and an index, does the `getJSONObject` and the four `getString` calls inside its own `try`, checks the click id, and returns either a filled `NewsData` or null. The loop in `readNewsList` then only adds non-null results. The outer `try`/`catch` stays for failures that really do end loading: a text that is not a JSON object, or one that has no `newsjson` array. In those cases the list stays empty, exactly as the remaining comment about failed reads already describes.

The file already has `getJsonValue`, which swallows any failure and returns "". That looks tempting, but it would change what an entry means. A record missing `iconURL` or `description` would become a row with an empty icon address or empty text, and what `CustomGrid` does with an empty icon address still has to be checked. Skipping the whole entry keeps today's rule that all four fields are required, and only stops one bad entry from costing the others. For the same reason I leave `getJsonValue` alone, since other code may call it.

I keep the helper private and leave `readNewsList` public with the same signature. It still appends to `news_details_arraylist`, which keeps the field comment about needing the list to exist first true. `MenuActivity` only starts this activity through an `Intent`, so nothing outside depends on the loop's internals.

The third problem is in `onCreate`. The list is a static field, and it is replaced with a fresh `ArrayList` on every `onCreate`. The adapter is given the list object that exists at that moment. The anonymous `OnItemClickListener`, however, reads `news_details_arraylist` when the tap happens, not when the listener is created.

The cancel button starts `MenuActivity` without finishing this one, and `MenuActivity` starts `AddActivity` again. So a second instance can be created while the first still sits in the back stack with its own adapter. From then on, the first screen's rows come from the old list while its clicks index into the new one. The two are probably identical in normal runs, since they come from the same asset. But nothing ties them together. If the second read came up short, a tap on the first screen could open a different app than the row shows, or `get(position)` could throw `IndexOutOfBoundsException`. The header comment's claim that adapter and handler use the same list object is simply not guaranteed.

The fix is to capture the list in a final local right after `readNewsList` returns, and hand that same reference to both `CustomGrid` and the click listener. The static field keeps being assigned as before, so any code that reads `AddActivity.news_details_arraylist` still sees the newest list. I do not want to make the field non-static or rename it, because other classes may rely on it.

I considered asking the adapter for the item through `parent.getItemAtPosition(position)`. That depends on what `CustomGrid.getItem` returns, which probably is not verified anywhere. The local reference is certain and needs nothing from the adapter.

Some cases stay as they are. An empty array still gives an empty list with no rows. A text that fails to parse still leaves the list empty. A missing asset still behaves as it does today, which this change does not touch. An array element that is a string or a number rather than an object now throws inside the helper from `getJSONObject` and is skipped, instead of ending the load. A `clickURL` of spaces only is skipped because I trim before checking the length. I do not trim the stored value itself, so the link for valid entries is built exactly as before.

The comments that the change affects need updating. The class header should say that onCreate holds its own reference for the adapter and the click handler, and that bad entries are skipped one by one. The loop comment about `getString` ending the loop must go, and a short note on what gets skipped takes its place. The field comment gets a line saying each screen keeps its own reference to the list it shows.

For tests, the existing Robolectric setup builds the activity and calls `onBackPressed`. A useful case builds one instance and then a second, then performs a click on the first instance's list. It should check that the started intent's data matches the first screen's own row. Another case should check that the number of rows equals the number of well-formed entries with a non-blank `clickURL` in the bundled asset. If the asset can be swapped in tests, the best check is a fixture with a broken middle entry, asserting that the entries after it are still shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of promoted apps read from a bundled JSON asset, and tapping a row
  * opens that app's store page. onCreate first makes a new static list, then readNewsList fills it,
- * and only then is the list handed to a CustomGrid adapter. The adapter and the row click handler
- * both use that same list object, so a row's position is its index in the list. The two buttons
- * either leave the app or return to MenuActivity, and the back key is ignored.
+ * and only then is the list handed to a CustomGrid adapter. onCreate keeps its own reference to
+ * that list and gives it to both the adapter and the row click handler, so a row's position is
+ * its index in the list this screen shows, even if another instance later replaces the static
+ * field. Entries that are malformed or have no store id are skipped one by one instead of ending
+ * the load. The two buttons either leave the app or return to MenuActivity, and the back key is
+ * ignored.
  */
 package com.example.days;
 
@@ -34,7 +37,7 @@
 public class AddActivity extends Activity {
 	/**
 	 * Static, so a new instance replaces it in onCreate; readNewsList only appends to it, so it
-	 * must exist before that call.
+	 * must exist before that call. Each screen keeps its own reference to the list it shows.
 	 */
 	public static ArrayList<NewsData> news_details_arraylist;
 
@@ -58,8 +61,11 @@
 
 		// Must run before the adapter is built, because the adapter counts rows from this list.
 		readNewsList();
+		// Held locally so the adapter and the click handler keep using this instance's list even
+		// if a later onCreate points the static field at a new one.
+		final ArrayList<NewsData> shownNews = news_details_arraylist;
 		CustomGrid objAdapter = new CustomGrid(
-				AddActivity.this, news_details_arraylist);
+				AddActivity.this, shownNews);
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(objAdapter);
@@ -69,7 +75,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NewsData news = news_details_arraylist.get(position);
+				NewsData news = shownNews.get(position);
 
 				Intent storeIntent = new Intent(Intent.ACTION_VIEW);
 				storeIntent.setData(Uri.parse("market://details?id="
@@ -144,18 +150,13 @@
 			JSONObject jObj = new JSONObject(myjsonstring);
 			newsArray = jObj.getJSONArray("newsjson");
 
-			// getString throws on any missing key, which ends the loop; entries added before that
-			// point stay in the list.
+			// Each entry is read on its own: an entry that is not an object, lacks a key or has an
+			// empty clickURL is skipped, and the entries after it are still read.
 			for (int i = 0; i < newsArray.length(); i++) {
-				NewsData newsData = new NewsData();
-				JSONObject newsObject = newsArray.getJSONObject(i);
-
-				newsData.Appname = newsObject.getString("appname");
-				newsData.IconURL = newsObject.getString("iconURL");
-				newsData.ClickURL = newsObject.getString("clickURL");
-				newsData.AppDescription = newsObject.getString("description");
-				news_details_arraylist.add(newsData);
-
+				NewsData newsData = readNewsEntry(newsArray, i);
+				if (newsData != null) {
+					news_details_arraylist.add(newsData);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,6 +164,31 @@
 	}
 
 	/**
+	 * Builds one list entry from the given position of the array, or returns null when that entry
+	 * cannot be used, so the caller can skip it and go on with the next one.
+	 */
+	private NewsData readNewsEntry(JSONArray newsArray, int index) {
+		try {
+			JSONObject newsObject = newsArray.getJSONObject(index);
+			NewsData newsData = new NewsData();
+
+			newsData.Appname = newsObject.getString("appname");
+			newsData.IconURL = newsObject.getString("iconURL");
+			newsData.ClickURL = newsObject.getString("clickURL");
+			newsData.AppDescription = newsObject.getString("description");
+
+			// A row without a store id would open an empty store page when tapped.
+			if (newsData.ClickURL.trim().length() == 0) {
+				return null;
+			}
+			return newsData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "" instead of throwing when the field is absent or the lookup fails in any other
 	 * way.
 	 */
